The same small loops are copied throughout the data processing class. Readings are summed into a double, int entries are multiplied by ten and totalled, characters are joined into a word, and boolean arrays are spelled out as "true"/"false" text, each written out by hand in several methods. Most copies stop at a hard-coded count that has to be kept in step with the array beside it. I want each of these operations written once, and the counts taken from the arrays. Everything printed, returned and thrown must stay exactly as it is today.

Looking at the class, four small computations recur, each copied into more than one method. The first is a double total over an array of readings. It is in buildFloatTable (readings, 7 entries) and in computeFlags (vals4, 14 entries). The second is an int total of each entry times ten. It is in the default branch of buildFloatTable (posit, 8 entries), in computeFlags (values2, 16 entries) and in summarizeValues (numbers, bounded by numbers.length). The third joins a char array into a string. It is in processSamples (7 letters), summarizeValues (14 letters) and buildLabels (8 letters). The fourth spells out a boolean array by appending "true" or "false" per entry. It is in processSamples (6 flags) and buildLabels (10 flags).

All but one of these loops is bounded by a literal: i<7, i<8, i<14, i<16, i<6, i<10. Each literal repeats the length of the array declared a few lines above it. Nothing ties the two together, so a maintainer who adds or removes an entry has to find and fix the matching count as well. If the count ends up too large, the loop throws ArrayIndexOutOfBoundsException. The surrounding try then swallows it and prints an empty line or "nil", so the mistake would be easy to miss. If the count ends up too small, entries are silently left out. The boolean loops also keep a scratch variable (value3, value1) whose only job is to hold array[i] for the if.

I'll write each operation once as a private static helper at the bottom of the class: sumReadings(double[]), sumScaled(int[]), joinLetters(char[]) and joinFlags(boolean[]). Each loops to the length of the array it is given. None of them needs instance state; they depend only on their argument. Making them private keeps the public surface of the class unchanged: buildFloatTable, computeFlags, processSamples, summarizeValues, buildLabels and accumulateScore keep their signatures and results.

Bounding by length gives the same behaviour as the literals. Every hard-coded count equals the length of its array: readings has 7 values, posit 8, values2 16, vals4 14, the three letter arrays 7, 14 and 8, and the boolean arrays 6 and 10. summarizeValues already loops to numbers.length. The helpers therefore visit exactly the elements visited today, in the same order.

Order matters most for the double sum, because floating-point addition is not associative. sumReadings starts at 0 and adds element by element from index 0 upward, just as the inline loops do. So the totals printed after the "DLOpbQoDAaJwWlieYFtzxfuADSaxmONJ" and "tirYQfmiXMuyqKaHDNwyXnYmPgnLQxZBeDabe" prefixes come out bit for bit the same. I won't use a stream sum or anything else that might reorder or compensate the additions, because that could change the last digits of the printed value.

The int helper has to keep Java's wrapping arithmetic. The existing comment in buildFloatTable spells out why. posit[0] times ten is 657858170 and posit[1] times ten is 1210955880, so the first two terms give 1868814050. Adding posit[2] times ten, 1970898550, passes Integer.MAX_VALUE, and a wrapped value is printed. sumScaled does the same multiply and add in int, with no long accumulator and no Math.addExact. The printed value therefore wraps to the same number, and no exception can reach the catch. I'll keep that comment next to the new call, because it is still true and explains the odd output.

Exceptions need a check, since each computation sits inside a try whose catch prints something. summarizeValues notes that a null numbers throws inside its try and prints an empty line, after which the switch on str2 still runs. With the helper, sumScaled(numbers) reads numbers.length on the null reference. The NullPointerException is raised inside the helper, but the call is inside that same try, so it propagates there and is caught exactly as before. The comment remains accurate. An empty numbers makes sumScaled return 0 and prints the prefix followed by 0, the same as the current loop, which simply does not run.

The other call sites pass array literals declared right beside the call, so none can be null or shorter than expected. A char array joined onto a String appends the character, not a number, so joinLetters builds the same text as joined = joined + letters[i]. In processSamples the letters f, v, x, p, g, u, d still give fvxpgud after the "aEWipiZIwZEHZEJHfKCkTEYWkXQpNtDtCWsjOMU" prefix. In buildLabels the letters u, t, d, p, l, z, w, d still give utdplzwd.

For the flag joins, processSamples and buildLabels each keep their outer variable (str, string1), which starts as "" before the try. Setting it to itself plus joinFlags(array) leaves it holding exactly the text the per-element loop builds. The existing comments give concrete expectations. The six-entry array in processSamples yields falsefalsefalsefalsetruefalse. The ten-entry array in buildLabels yields falsetruefalsetruetruefalsefalsetruefalsefalse. joinFlags produces those same strings, so I'll keep both comments beside the calls. The scratch variables value3 and value1 are not needed any more and go away.

Some nearby code looks similar but I'll leave it alone. accumulateScore joins a String[] of words, not a char array. Only one such loop exists, so a helper for it would not remove any duplication. Its nested loop over values5 and intr is branching logic of its own, not a plain total. I also won't touch the switch statements, the returned tables, or the chain from buildFloatTable through computeFlags, processSamples, summarizeValues and buildLabels. The point is that the printed lines and the order in which they appear stay fixed, and only the arithmetic and concatenation move into one place.

Nothing outside this class is affected. The helpers are private, no public member changes name or type, and no new import is needed, since they use only arrays, String concatenation and primitive arithmetic. The fields mode and threshold are read exactly as before.

Two example inputs show the equivalence. Take buildFloatTable with kind 3. Today it prints the seven-reading total after its prefix. The default branch then prints a wrapped int built from posit after "gteObWLshyDnEiTKGbEQJmOixVKzrWVdv", fills vfloats with 14 floats and calls computeFlags. After the change, sumReadings(readings) returns the same double from the same additions in the same order. sumScaled(posit) returns the same wrapped int, because 1868814050 plus 1970898550 overflows the same way whether the loop is inline or in a helper. The same 14 floats are returned.

The second example is summarizeValues called with numbers set to new int[]{1, 2} and str2 matching no case. Today it prints lzqacmaszkcvnd, then the prefix followed by 30, then runs buildLabels and returns the twelve-entry default table. With the helpers it prints lzqacmaszkcvnd and 30 in the same order and returns the same table.

A test should capture standard output from buildFloatTable with kind 3 and mode not -1, since that path reaches every helper. The captured text must match the current output exactly, including the wrapped int totals and the double sums down to their last digits. Separate small cases should cover summarizeValues with a null numbers, which must print an empty line and still reach the default branch, and with an empty numbers, which must print the prefix followed by 0. Direct checks on the helpers should cover empty arrays, which give 0, 0.0 or an empty string, and an int overflow case compared against plain wrapping arithmetic.

@@ -24,12 +24,9 @@
     try {
       double[] readings = {32678.179,197757.33,15026.137,186583.202,8747.6,
         193444.29,34534.244};
-      double val = 0;
       // Sums the seven readings and prints the total after the fixed prefix; the total feeds
       // nothing that is returned.
-      for (int i=0; i<7; i++){
-        val += readings[i];
-      }
+      double val = sumReadings(readings);
       System.out.println("DLOpbQoDAaJwWlieYFtzxfuADSaxmONJ" + val);
     } catch (Exception exc){System.out.println("");}
 
@@ -40,13 +37,10 @@
       case 2  : return new float[]{45005.56F, 56173.26F, 119341.14F, 138741.2F, 139052.2F, 204887.12F, 120920.2F, 62581.4F, 138614.16F, 34534.242F};
       default : try {
             int[] posit = new int[]{65785817,121095588,197089855,178038566,88078724,43011748,1680056,15};
-            int val = 0;
             // int products and sums wrap without throwing, so the catch is not reached. The first
             // two terms give 1868814050, and adding 1970898550 passes Integer.MAX_VALUE, so a
             // wrapped value is printed.
-            for (int i=0; i<8; i++){
-              val += posit[i] * 10;
-            }
+            int val = sumScaled(posit);
             System.out.println("gteObWLshyDnEiTKGbEQJmOixVKzrWVdv" + val);
           } catch (Exception exc){System.out.println("");}
              vfloats = new float[]{186449.3F, 153.122F, 118380.11F, 14716.78F, 41099.52F, 107871.18F, 134333.2F, 165684.16F, 58327.18F, 146947.14F, 205512.2F, 203591.14F, 74045.46F, 34534.242F}; break;
@@ -64,14 +58,11 @@
    */
   public boolean[] computeFlags(){
     try {
-      int val = 0;
       int[] values2 = {161480211,95944983,195167938,201902340,136438111,
         189841545,26080806,48405746,31727178,179239565,
         209372963,156243827,207530072,63040768,169542167,
         15};
-      for (int i=0; i<16; i++){
-        val += values2[i] * 10;
-      }
+      int val = sumScaled(values2);
       System.out.println("TuKrrNpDFDBlAhJQLGaExzGZTPpuRFsEhAmNxGvb" + val);
     } catch (Exception exc){System.out.println("");}
 
@@ -81,10 +72,7 @@
     }
     try {
       double[] vals4 = new double[]{76575.78, 188787.199, 24821.21, 168389.49, 131023.92, 121818.25, 163756.176, 198388.11, 16957.137, 77443.197, 79565.174, 112598.5, 156274.135, 34534.244};
-      double value2 = 0;
-      for (int i=0; i<14; i++){
-        value2 += vals4[i];
-      }
+      double value2 = sumReadings(vals4);
       System.out.println("tirYQfmiXMuyqKaHDNwyXnYmPgnLQxZBeDabe" + value2);
     } catch (Exception exc){System.out.println("");}
     // The char result is ignored; threshold and mode go in as thresh1 and flag.
@@ -101,25 +89,14 @@
     String str = "";
     try {
       char[] letters = {'f','v','x','p','g','u','d'};
-      String joined = "";
-      for (int i=0; i<7; i++){
-        joined = joined + letters[i];
-      }
+      String joined = joinLetters(letters);
       System.out.println("aEWipiZIwZEHZEJHfKCkTEYWkXQpNtDtCWsjOMU" + joined);
     } catch (Exception exc){System.out.println("nil");}
 
     try {
-      boolean value3;
       boolean[] array = new boolean[]{false, false, false, false, true, false};
       // Joins the words with no separator, giving falsefalsefalsefalsetruefalse for this array.
-      for(int i=0; i<6; i++){
-        value3=array[i];
-        if (value3){
-          str = str + "true";
-        } else {
-          str = str + "false";
-        }
-      }
+      str = str + joinFlags(array);
       System.out.println("oCPKyChSJAPuZyHCjKxyktAUcZcrnmvRjlIZmhMdUoZCTTfxpCHsJoiRxb" + str);
     } catch (Exception exc){System.out.println("nil");}
 
@@ -136,20 +113,14 @@
   public float[] summarizeValues(String str, double[] vals, int mix1, int mix2, int[] numbers, String str2){
     try {
       char[] letters = {'l','z','q','a','c','m','a','s','z','k','c','v','n','d'};
-      String joined = "";
-      for (int i=0; i<14; i++){
-        joined = joined + letters[i];
-      }
+      String joined = joinLetters(letters);
       System.out.println("ZfcOKvFBaBmYKqGfxxZTjJrjkiNEaMLjcNYCUxbJxwXOFIpdoUq" + joined);
     } catch (Exception exc){System.out.println("nil");}
 
     try {
-      int val = 0;
       // A null numbers throws inside this try and prints an empty line; the switch below then still
       // runs.
-      for (int i=0; i<numbers.length; i++){
-        val += numbers[i] * 10;
-      }
+      int val = sumScaled(numbers);
       System.out.println("GNRnoaWLRcofJILDhwEoMVbEZxekhFxaPkwDcIDMoTH" + val);
     } catch (Exception exc){System.out.println("");}
 
@@ -185,26 +156,15 @@
   public String[] buildLabels(){
     String string1 = "";
     try {
-      boolean value1;
       boolean[] array = new boolean[]{false, true, false, true, true, false, false, true, false, false};
       // This array yields falsetruefalsetruetruefalsefalsetruefalsefalse.
-      for(int i=0; i<10; i++){
-        value1=array[i];
-        if (value1){
-          string1 = string1 + "true";
-        } else {
-          string1 = string1 + "false";
-        }
-      }
+      string1 = string1 + joinFlags(array);
       System.out.println("oGhTQUDFjlPsaGvjfvnfFKQVYGsUmcPJvEUppBXo" + string1);
     } catch (Exception exc){System.out.println("nil");}
 
     try {
-      String joined = "";
       char[] letters = {'u','t','d','p','l','z','w','d'};
-      for (int i=0; i<8; i++){
-        joined = joined + letters[i];
-      }
+      String joined = joinLetters(letters);
       System.out.println("OecgPOmKshLRuBPuYFtXGBhZPqPXdQeNZaKJXvfbwssEwMwTvKbzJMn" + joined);
     } catch (Exception exc){System.out.println("nil");}
 
@@ -262,4 +222,53 @@
     System.out.println("TQXhSCQGUXrWrnTSXMSiyCPikdbcyOjwjUuGIdqTAkTAVqnqElXHzs" + string);
     return 114550.18F;
   }
+
+  /**
+   * Adds the readings from index 0 upward, so the total matches a running sum written in place.
+   */
+  private static double sumReadings(double[] readings){
+    double total = 0;
+    for (int i=0; i<readings.length; i++){
+      total += readings[i];
+    }
+    return total;
+  }
+
+  /**
+   * Adds each entry times ten in int arithmetic; products and sums wrap without throwing. A null
+   * array throws NullPointerException at the loop.
+   */
+  private static int sumScaled(int[] numbers){
+    int total = 0;
+    for (int i=0; i<numbers.length; i++){
+      total += numbers[i] * 10;
+    }
+    return total;
+  }
+
+  /**
+   * Joins the letters in order with no separator.
+   */
+  private static String joinLetters(char[] letters){
+    String joined = "";
+    for (int i=0; i<letters.length; i++){
+      joined = joined + letters[i];
+    }
+    return joined;
+  }
+
+  /**
+   * Spells each flag as true or false and joins the words with no separator.
+   */
+  private static String joinFlags(boolean[] flags){
+    String joined = "";
+    for (int i=0; i<flags.length; i++){
+      if (flags[i]){
+        joined = joined + "true";
+      } else {
+        joined = joined + "false";
+      }
+    }
+    return joined;
+  }
 }
